The level path's dot positions, arc geometry and icon choices are worked out once, when the resources object is built. If the screen area or the pet type changes while that object is alive, the path keeps its old layout or the wrong pet's icons. The only remedy is to build a new object, which locks everything again.

Let a caller bring an existing object up to date on request. Rebuild only what is out of date, keep the unlock progress, drop image positions that no longer hold, and tell the caller whether a redraw is needed. Nothing should change for callers who never ask.

The constructor runs four steps in order: dot positions, the image position map, the status maps and the icon ids. The first and the last depend on what is true at that moment. The header comment says so plainly: values computed then are not updated afterwards. That holds while the screen and the pet stay fixed for the life of the object, but nothing here guarantees that they do.

Two inputs can move. The first is size: `scalePosition` multiplies X by the width scale and Y by `getViewHeightScale()`, and both describe the screen at the time of the call. An activity that handles its own configuration changes, or sits in a resizable window, probably keeps the same object while those values shift. The second is the pet: `initImgIds` asks `LittleCatActivity.petIsCat()` and fills the icon maps to match the answer.

The obvious workaround is to construct a fresh object, and it has a real cost. The constructor also calls `initStatusMaps()`, and every status entry starts locked. A caller would have to copy the progress across or work it out again just to correct a few coordinates. So I want an operation on the live object that leaves `imgStatus` and `pathStatus` alone.

The operation has to know what the current values were computed from. I store the two scales and the pet choice as private fields next to the context, and set them inside the steps that use them, so they cannot drift from the positions and icons they describe. `refresh()` then compares them with live values. An exact float comparison is right here: the same inputs give the same scale, and any difference at all means the stored dots belong to another size.

With the scales held in fields, `scalePosition` can multiply by those instead of asking `ScreenUtils` for every dot. The results on construction are the same, since the fields are filled on entry to `initPositions`, before the arc radius is computed. It also means that one pass over the dots uses a single pair of scales. The comment on `context` says that `scalePosition` casts it to an `Activity`; that stops being true, so the comment has to name the places that do cast it.

Take the arc radius, which is the Y of the point (150, 150) after scaling. At a height scale of 1.0 it is 150. If the view height then shrinks so that the scale is 0.5, the radius stays at 150 today for as long as the object lives. With the new method the stored 1.0 differs from the live 0.5, the positions are computed again and the radius becomes 75. Likewise a dot at design X 400 sits at 600 under a width scale of 1.5, and moves to 400 once that scale is 1.0 and the caller refreshes.

For the pet, suppose the object is built for a cat, so `lockedImgIds` gives `R.drawable.littlecat_lv1_locked` for `ImgTag.LV1`. If the pet becomes a dog, that entry stays as it is today. After a refresh, the stored true no longer matches the live false, `initImgIds` runs again and takes its other branch. The size has not changed in this case, so the dots are left alone, down to the same `DotPosition` objects.

`imgPositions` needs care. The path view fills it while drawing, from a dot position and the resized image, so an entry can go stale when either the size or the icon changes. I replace the map with an empty one through `initImgPositions()` in both cases, because leaving old rectangles behind could make a touch land on the wrong icon. Until the next draw a lookup finds nothing, which is the same state as just after construction. That is why the method returns a boolean: true tells the caller to redraw, and false means that nothing moved and nothing was emptied.

I considered recomputing everything on each call without comparing. It is shorter, but it would empty the image positions even when nothing had changed, and the caller could not tell whether a redraw is worthwhile. I also considered checking automatically on every read, but the positions and maps are public fields, so there is no access point to hook into without breaking the view that reads them directly. An explicit call keeps that code working as it stands and leaves the timing to the view or the activity.

A test should pin down four things. A refresh with nothing changed returns false and keeps the same `imgPositions` map with its entries. A size change returns true, rescales the dots and empties the image positions. A pet change returns true, swaps the icon ids and keeps the dot objects. In every case a tag that was unlocked beforehand is still unlocked afterwards. A second refresh straight after a successful one should return false, which shows that the stored values are renewed along with the data.

@@ -2,7 +2,8 @@
  * Holds the level path's geometry and images for one screen: dot positions, three arc centres and
  * an arc radius, each scaled from a design grid to the device, plus status maps and the drawable
  * ids for locked and unlocked icons. The constructor fills everything in a fixed order and reads
- * the screen size and pet type at that moment; values computed then are not updated afterwards.
+ * the screen size and pet type at that moment; values computed then stay as they are until
+ * refresh() is called, which rebuilds only what no longer matches the screen or the pet.
  * Every status entry starts locked, and imgPositions starts empty.
  */
 package com.obvilor.minius.petcat.littlecat;
@@ -21,10 +22,22 @@
 public class PathViewResources {
 	
 	/**
-	 * Must be an Activity: scalePosition and the scale getters cast it for ScreenUtils calls, so
-	 * another Context type throws ClassCastException.
+	 * Must be an Activity: initPositions, refresh and the scale getters cast it for ScreenUtils
+	 * calls, so another Context type throws ClassCastException.
 	 */
 	private Context context;
+
+	/**
+	 * Scales that the current dots, arc centres and arc radius were computed with. Set by
+	 * initPositions and compared with the live scales in refresh.
+	 */
+	private float positionWidthScale;
+	private float positionHeightScale;
+
+	/**
+	 * Pet type that the current icon maps were filled for: true for the cat, false for the dog.
+	 */
+	private boolean iconsAreCat;
 
 	public DotPosition startPos;
 	public DotPosition endPos;
@@ -77,11 +90,41 @@
 	}
 
 	/**
+	 * Brings the geometry and icons back in line with the current screen size and pet type.
+	 * Returns true when anything was rebuilt; imgPositions is then empty and the path has to be
+	 * drawn again. The unlock progress in imgStatus and pathStatus is never touched.
+	 * Example: after a switch from cat to dog on the same screen the icon maps are rebuilt, while
+	 * the dots stay as they are.
+	 */
+	public boolean refresh() {
+		boolean sizeChanged = positionWidthScale != ScreenUtils.getWidthScale((Activity) context)
+				|| positionHeightScale != getViewHeightScale();
+		boolean petChanged = iconsAreCat != LittleCatActivity.petIsCat();
+
+		if (sizeChanged) {
+			initPositions();
+		}
+		if (petChanged) {
+			initImgIds();
+		}
+		if (sizeChanged || petChanged) {
+			// An image position depends on both its dot and its icon, so either change makes the
+			// old ones stale. Drawing fills the new map again.
+			initImgPositions();
+		}
+		return sizeChanged || petChanged;
+	}
+
+	/**
 	 * X uses the width scale and Y the height scale, so spacing stretches unevenly when they
 	 * differ. Example: with width scale 1.5 and height scale 1.0, the remind dot (400, 120)
 	 * becomes (600, 120).
 	 */
 	private void initPositions() {
+		// Read both scales first: every scalePosition call below uses them.
+		positionWidthScale = ScreenUtils.getWidthScale((Activity) context);
+		positionHeightScale = getViewHeightScale();
+
 		// Only the Y of the scaled point is kept. Example: with a height scale of 1.0, arcRadius
 		// is 150 px.
 		arcRadius = scalePosition(new DotPosition(150, 150)).Y;
@@ -159,7 +202,8 @@
 	 */
 	private void initImgIds() {
 		lockedImgIds = new HashMap<ImgTag, Integer>();
-		if (LittleCatActivity.petIsCat()) {
+		iconsAreCat = LittleCatActivity.petIsCat();
+		if (iconsAreCat) {
 			lockedImgIds.put(ImgTag.LV1, R.drawable.littlecat_lv1_locked);
 			lockedImgIds.put(ImgTag.REMIND, R.drawable.littlecat_remind_locked);
 			lockedImgIds.put(ImgTag.MESSAGE, R.drawable.littlecat_message_locked);
@@ -237,8 +281,8 @@
 	 * time.
 	 */
 	private DotPosition scalePosition(DotPosition position) {
-		position.X = position.X * ScreenUtils.getWidthScale((Activity) context);
-		position.Y = position.Y * getViewHeightScale();
+		position.X = position.X * positionWidthScale;
+		position.Y = position.Y * positionHeightScale;
 
 		return position;
 	}
